When a later page of a project list comes back with code 2501, the "no data" view appears although projects are already loaded, and the list footer reports a failed load. Loaded projects should stay on screen, and the list should simply count as finished.

The error callback calls loadMoreFail() for every code, steps currentPage back, and then branches on the code. In the 2501 branch it makes emptyLayout visible without looking at data. That is right when the first request finds nothing, because there is nothing to show. It is wrong when earlier pages have already filled data: the user has been scrolling through projects, and the screen then announces that there are none. The footer is also misleading, since loadMoreFail() offers a retry for a page that the server has just said holds nothing. This can probably happen when projects change state between two page requests, because each tab lists a single state or, under "全部", all of them.

The same code therefore means two things, and the size of data tells them apart. I work that out once at the top of the callback, as pagesRanOut, because both the footer and the empty layout depend on it. Checking data only in the 2501 branch would fix the empty layout but leave the footer in its failed state. Calling loadMoreEnd() there, after loadMoreFail() has already run, would set two states in a row for one response.

Take 20 loaded projects and a request for page 3 that answers 2501. Today the footer goes to failed and emptyLayout becomes visible. With the new condition pagesRanOut is true, so loadMoreEnd() runs and emptyLayout is left alone. With data empty and 2501 on page 1, pagesRanOut is false, so loadMoreFail() runs and emptyLayout is shown, exactly as now. Code 1001 with 20 projects loaded also gives false and still goes through loadMoreFail().

I keep currentPage-- for all codes. After loadMoreEnd() the adapter should request no further page, so the step back does no harm there, but the comment beside it should say that the retry belongs to the failed case. The toast with msg stays in both 2501 cases, so the user still learns why nothing more arrived. A test should pin down 2501 with an empty list, 2501 with loaded projects, and some other code with loaded projects, checking the load-more state and the visibility of emptyLayout each time.

@@ -123,8 +123,14 @@
 
             },
             { code, msg ->
-                adapter.loadMoreModule.loadMoreFail()
-                // The failed page is asked for again by the next load-more.
+                // Code 2501 with projects already loaded means that the pages have run out, which
+                // is the end of the list and not a failed load.
+                val pagesRanOut = code == 2501 && data.size > 0
+                if (pagesRanOut)
+                    adapter.loadMoreModule.loadMoreEnd()
+                else
+                    adapter.loadMoreModule.loadMoreFail()
+                // After loadMoreFail, the failed page is asked for again by the next load-more.
                 currentPage--
                 when(code){
                     // login expired
@@ -137,9 +143,11 @@
 
                     // no data
                     2501->{
-                        // This case shows the empty layout whatever data already holds, and also
-                        // shows msg as a toast.
-                        mBinding.emptyLayout.visibility = View.VISIBLE
+                        // The empty layout is shown only while no project is loaded, so that it
+                        // never replaces earlier pages; msg is shown as a toast either way.
+                        if (!pagesRanOut) {
+                            mBinding.emptyLayout.visibility = View.VISIBLE
+                        }
                         toast(msg.toString())
                     }
 
